The state machine tests compare many return codes in a row, and most of those assertions carry no message. The first test alone checks about twenty codes, several of them the same constant from the same kind of call. If one fails, JUnit reports only the expected and actual values. That does not say which call failed or which state the manager was in, so the reader has to count lines to find the step. Every return-code assertion in both tests should name the call it checks and the state that call was made from.

Both tests drive the singleton manager through a sequence of start, stop and release calls and compare each result with a constant such as STATE_ERROR, PARAM_ERROR, SUCCESS or FAIL_ERROR. The first test repeats some pairs of call and code several times. For example, release is expected to give STATE_ERROR three times: from StillState, MovieState and AnalysisState. The PARAM_ERROR check for start ANALYSIS appears twice. When one of these fails, JUnit 4 prints only the two codes, and nothing in the output says which of the three releases it was. Only the stack trace line number helps.

The second test gives a message in exactly one place. Inside the loop the removed key is passed as the message, so that case already says which key was missing. The checks before and after the loop, for the null bundle and the full bundle, have no message. Even the loop message names only the key, not the call or the state the call came from.

What I want in each message is the call, written as something short like "start MOVIE" or "release", and the state the manager was in when the call was made. The state matters because one call gives different codes in different states. A start STILL gives SUCCESS from Idle or Movie but STATE_ERROR from Analysis. If the earlier part of a test failed to move the manager where expected, the message should show that directly.

I will add a small private helper, before, that returns the call name followed by " from " and manager.getState(). It works with any code type because it only builds the message string, so I do not need to know whether the constants are int or something else. The existing assertEquals(message, expected, actual) form already works with these codes, as the loop shows. Java evaluates method arguments from left to right, so when before(...) is the first argument, getState runs before the call in the third argument. The message therefore records the state before the call, not after it. I will note this in the helper's comment, because that ordering is what makes the helper correct. The other option, reading the state after the call inside a helper that does the assertion itself, would report the wrong state for every successful transition. It would also need the code type written out.

In the first test, the Init and Idle checks and the Still, Movie and Analysis checks are all rewritten to pass before(...) as the message. Expected values and calls stay as they are. The getState assertions are left unchanged because they already show the expected and actual state names. The initialize assertions on the reader are left alone because they are not return codes. In the second test, the null bundle check becomes "start MOVIE with null bundle". The loop message becomes "start MOVIE without " plus the key, with the state added. The final check becomes "start MOVIE with full bundle". The comment that says the key is the assertion message would then be false, so I will reword it to say that the message names the key and the state the call came from.

One edge case: the extra getState calls now run before every checked call. The test already calls getState between steps freely, so I expect it to be a plain read with no effect on state. I still have to confirm that against the manager. The @After hook stays as it is, because it ignores codes on purpose and has nothing to report.

Take the Still release check as an example. Suppose release in StillState wrongly returned SUCCESS. Today the failure shows only that STATE_ERROR's value was expected and SUCCESS's value was found. With the new lines, the same failure starts with "release from StillState", which separates it from the Movie and Analysis releases. If a loop pass for KEY_ROTATION failed, today's message is just that key's value. The new one reads "start MOVIE without " followed by that key and then " from IdleState".

No check is loosened. Every expected value, call and argument stays the same, and only messages are added. A test can therefore still fail only on the conditions it fails on today.

@@ -42,6 +42,15 @@
         manager.release();
     }
 
+    /**
+     * Names a call and the state it is made from, for use as an assertion message. Java evaluates
+     * arguments from left to right, so as the first argument of assertEquals this reads the state
+     * before the call in the last argument runs.
+     */
+    private String before(String call) {
+        return call + " from " + manager.getState();
+    }
+
     @Test
     public void eachStateRefusesTheCallsItCannotTake() {
         CameraHost.setBoard("Dozle");
@@ -49,9 +58,9 @@
         // InitState. There, start and stop give STATE_ERROR, but release still succeeds.
         assertNull(manager.initialize(app, null));
         assertEquals("InitState", manager.getState());
-        assertEquals(CameraAIManager.STATE_ERROR, manager.start(CameraAIManager.AI_MODE_STILL, null));
-        assertEquals(CameraAIManager.STATE_ERROR, manager.stop());
-        assertEquals(CameraAIManager.SUCCESS, manager.release());
+        assertEquals(before("start STILL"), CameraAIManager.STATE_ERROR, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        assertEquals(before("stop"), CameraAIManager.STATE_ERROR, manager.stop());
+        assertEquals(before("release"), CameraAIManager.SUCCESS, manager.release());
 
         // With the application as the second argument, initialize returns an ImageReader and moves
         // to IdleState. A second initialize in Idle returns that same reader instead of a new one.
@@ -61,33 +70,33 @@
         assertSame(reader, manager.initialize(app, app));
         // In Idle, PLAY and NONE are refused as parameter errors, not state errors. A stop in Idle
         // succeeds and the manager stays in Idle.
-        assertEquals(CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_PLAY, null));
-        assertEquals(CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_NONE, null));
-        assertEquals(CameraAIManager.SUCCESS, manager.stop());
+        assertEquals(before("start PLAY"), CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_PLAY, null));
+        assertEquals(before("start NONE"), CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_NONE, null));
+        assertEquals(before("stop"), CameraAIManager.SUCCESS, manager.stop());
         assertEquals("IdleState", manager.getState());
 
         // Still and Movie switch into each other directly through start. From either one, ANALYSIS
         // gives PARAM_ERROR and release gives STATE_ERROR.
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
-        assertEquals(CameraAIManager.STATE_ERROR, manager.release());
-        assertEquals(CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
+        assertEquals(before("start STILL"), CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        assertEquals(before("release"), CameraAIManager.STATE_ERROR, manager.release());
+        assertEquals(before("start ANALYSIS"), CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
         assertEquals("StillState", manager.getState());
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_MOVIE, CameraHost.movieBundle()));
+        assertEquals(before("start MOVIE"), CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_MOVIE, CameraHost.movieBundle()));
         assertEquals("MovieState", manager.getState());
-        assertEquals(CameraAIManager.STATE_ERROR, manager.release());
-        assertEquals(CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        assertEquals(before("release"), CameraAIManager.STATE_ERROR, manager.release());
+        assertEquals(before("start ANALYSIS"), CameraAIManager.PARAM_ERROR, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
+        assertEquals(before("start STILL"), CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
         assertEquals("StillState", manager.getState());
-        assertEquals(CameraAIManager.SUCCESS, manager.stop());
+        assertEquals(before("stop"), CameraAIManager.SUCCESS, manager.stop());
 
         // Analysis is entered here from Idle. Inside it, even a start of STILL is a STATE_ERROR,
         // so only stop leads out, after which release returns to InitState.
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
-        assertEquals(CameraAIManager.STATE_ERROR, manager.start(CameraAIManager.AI_MODE_STILL, null));
-        assertEquals(CameraAIManager.STATE_ERROR, manager.release());
+        assertEquals(before("start ANALYSIS"), CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_ANALYSIS, null));
+        assertEquals(before("start STILL"), CameraAIManager.STATE_ERROR, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        assertEquals(before("release"), CameraAIManager.STATE_ERROR, manager.release());
         assertEquals("AnalysisState", manager.getState());
-        assertEquals(CameraAIManager.SUCCESS, manager.stop());
-        assertEquals(CameraAIManager.SUCCESS, manager.release());
+        assertEquals(before("stop"), CameraAIManager.SUCCESS, manager.stop());
+        assertEquals(before("release"), CameraAIManager.SUCCESS, manager.release());
         assertEquals("InitState", manager.getState());
     }
 
@@ -97,20 +106,23 @@
         assertNotNull(manager.initialize(app, app));
         // A null movie bundle gives FAIL_ERROR, unlike the PARAM_ERROR that an unsupported mode
         // gets.
-        assertEquals(CameraAIManager.FAIL_ERROR, manager.start(CameraAIManager.AI_MODE_MOVIE, null));
+        assertEquals(before("start MOVIE with null bundle"), CameraAIManager.FAIL_ERROR,
+                manager.start(CameraAIManager.AI_MODE_MOVIE, null));
         for (String key : new String[] {CameraAIManager.KEY_CAMERA_MODE, CameraAIManager.KEY_MOVIE_WIDTH,
                 CameraAIManager.KEY_MOVIE_HEIGHT, CameraAIManager.KEY_ROTATION}) {
             // Each pass removes a single key from a fresh full bundle, so a failure points at
-            // exactly one missing key. That key is also the assertion message. After every refusal
-            // the state is still Idle.
+            // exactly one missing key. The assertion message names that key and the state the call
+            // came from. After every refusal the state is still Idle.
             Bundle bundle = CameraHost.movieBundle();
             bundle.remove(key);
-            assertEquals(key, CameraAIManager.FAIL_ERROR, manager.start(CameraAIManager.AI_MODE_MOVIE, bundle));
+            assertEquals(before("start MOVIE without " + key), CameraAIManager.FAIL_ERROR,
+                    manager.start(CameraAIManager.AI_MODE_MOVIE, bundle));
             assertEquals("IdleState", manager.getState());
         }
         // The full bundle succeeds here, which shows that each earlier refusal came from the one
         // removed key alone.
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_MOVIE, CameraHost.movieBundle()));
+        assertEquals(before("start MOVIE with full bundle"), CameraAIManager.SUCCESS,
+                manager.start(CameraAIManager.AI_MODE_MOVIE, CameraHost.movieBundle()));
         assertEquals("MovieState", manager.getState());
     }
 }
